The game tests check the played-time result only for one uninterrupted game. Pausing and turning the screen are tested on their own, but nothing checks that a game which is paused or turned along the way still reports the right time when its last tile is taken. Only the clockwise quarter turn is covered, so the other landscape rotation could place tiles wrongly without any test failing. The tests should cover the played time across pause and rotation all the way to the result, and both quarter turns.

The suite drives the game screen the way a user would. It starts from the start screen's intent, taps tiles, moves the virtual clock, pauses and resumes, and recreates the activity with new qualifiers and a new display rotation. The played time is checked in two different forms. onlyForegroundTimeCounts reads activity.elapsedMillis after a pause. lastNumberReturnsPlayedTime reads the result intent's long extra after all ten easy tiles are taken. That second test never pauses and never rotates. It moves the clock by 7 seconds before the first tap and expects 7000.

This leaves a gap between what is tested and what the player actually receives. Two tests check the field that survives a pause or a recreate: the onlyForegroundTimeCounts test and the quarter-turn test, which expects 4000 ms in elapsedMillis after the turn. Only one test checks the extra that goes back to the start screen, and it covers a single clean run. If the finishing code added only the current foreground stretch and left out the banked elapsedMillis, every present test would still pass. The same is true if it counted from the original start time instead. The start screen would then show the wrong time after any pause or rotation. The tests need to follow such a game all the way to the result.

Rotation has a similar hole. turnScreen is called with Surface.ROTATION_90, ROTATION_0 and ROTATION_180, never with ROTATION_270. The half turn is pinned down precisely: every tile is mirrored through the centre. The quarter turn is pinned down by swapped row and column counts plus assertBoard. A board turned the other way onto its side is the other landscape case a real device produces, and today nothing looks at it.

The plan has two parts. First, add two small helpers that let a test finish a game and read its result in one line each. Then use them in two new timing tests, add one new rotation test, and move the shared region copying into a helper so the old and new rotation tests copy regions the same way.

The first helper, tapAll(from, to), taps each number in order and asserts that each tap is consumed. The failure message names the refused number. That is the loop lastNumberReturnsPlayedTime already runs, so that test switches to the helper. The second helper, resultMillis(), asserts that the activity is finishing and that the result code is Activity.RESULT_OK, then returns the long extra. Those are the same three checks lastNumberReturnsPlayedTime makes today, so the refactored test still asserts finishing, RESULT_OK and 7000. Nothing in it gets looser.

The extra's key appears as a literal string in that one test. Since it is now read by three tests through one helper, I am giving it a private constant in the test class. The value stays character for character the same, because the app writes that key and the test has to match it. I am not renaming anything on the app side.

The first new test pauses mid-game. It advances 2 s, pauses, advances 60 s, resumes, advances 3 s, then takes tiles 1 through 10. If the result counted wall time from the start, it would be 65000. If it counted only the stretch since the resume, it would be 3000. The correct answer, matching the arithmetic onlyForegroundTimeCounts already uses for elapsedMillis, is 5000. I chose the three numbers so that each wrong formula gives a distinct value, which makes a failure easy to read.

The second new test turns the screen mid-game. It takes 1 to 3, advances 4 s, and turns to ROTATION_90 through turnScreen, which reassigns activity to the new instance. Then it advances 2 s and takes 4 to 10 on the recreated activity. The expected result is 6000: the 4 s the first instance banked plus the 2 s the second one ran. Because turnScreen already sets activity from controller.recreate(), resultMillis reads the shadow of the new instance. That is the instance that finishes and sets the result, so the helper needs no special handling for recreated activities.

For the reverse quarter turn I considered only checking that rows and columns swap and that assertBoard(25) holds, the same strength as the existing quarter-turn test. That alone would not catch tiles placed as if for ROTATION_90. The turnsBackAndHalfTurn test already shows that the half turn mirrors each region. In that test, row becomes board.columns - row - rowSpan and column becomes board.rows - column - columnSpan. A turn to 270 is a turn to 90 followed by a half turn. So the regions after going from 90 to 270 should be the mirror of the regions seen at 90, within the same landscape board.

The new test therefore starts a normal game and snapshots the portrait regions. It turns to ROTATION_90 and snapshots again, then turns to ROTATION_270. There it checks that the board's rows equal the original columns and vice versa, that assertBoard(25) holds, and that each tile's region is the mirror of its ROTATION_90 region. For the mirror it uses activity.board.columns and activity.board.rows of the current board, so the formula reads exactly like the half-turn one. As a concrete case, on that landscape board the board.columns value equals the original rows. A tile at row 1 with rowSpan 2 at 90 would therefore sit at row rows - 1 - 2 at 270. Finally the test turns back to ROTATION_0 with "+port" and requires every region to match the first snapshot. That closes the loop the same way turnsBackAndHalfTurn does for 90.

Both rotation tests need copies of the regions for tiles 1 to n, indexed by tile number. turnsBackAndHalfTurn builds that array by hand today, with a comment explaining that slot 0 is unused and that copies are needed because region(n) reads whichever instance is current. I am moving that into a snapshot(size) helper placed before copy, and turnsBackAndHalfTurn will call snapshot(25). Its checks stay exactly as they are. The comment about why copies are needed stays with the call. The note about slot 0 moves onto the helper, where the indexing now lives.

There are a few edge cases. The ROTATION_270 test goes straight from 90 to 270 without passing through 0. On a real device a flip between the two landscape orientations does that, and the app probably derives the layout from the absolute rotation rather than the previous one. The mirror expectation assumes this, and it is worth checking if the assertion fails. The test also relies on the landscape qualifiers being the same for both turns, which is true because both calls pass "+land". The timing tests take all ten easy tiles. Easy is known to have ten tiles from lastNumberReturnsPlayedTime and from assertBoard(10) in the quarter-turn test, so tapAll(1, 10) and tapAll(4, 10) cover the whole board.

The header comment says the rotation tests rely on the current number, elapsed time, colors and regions surviving each recreate. That is still true. I am extending it to say that finished games are read back through the result extra, including games paused or turned along the way, and that both quarter turns are exercised. That way the description matches what the suite now covers.

No production code changes. Every new call is already used in this file in the same way: turnScreen, controller.pause and resume, ShadowSystemClock.advanceBy, shadowOf(activity).getResultIntent and getResultCode. No new imports are needed, because Surface, Region, Activity and Duration are already imported. No existing assertion is removed or weakened. The refactored test keeps its three checks, and the two new timing tests and the one new rotation test only add coverage.

@@ -4,7 +4,9 @@
  * activity, and read the activity's board, grid and counters directly. Tiles are found by the
  * number their TextView shows, and assertBoard checks cell by cell that the board model and the
  * GridLayout agree. The rotation tests rely on the current number, elapsed time, colors and
- * regions surviving each recreate.
+ * regions surviving each recreate, and they turn the screen both ways onto its side. Finished
+ * games are read back through the result extra, including games that were paused or turned on
+ * the way to the last tile.
  */
 package com.calvotix.Increment;
 
@@ -52,6 +54,9 @@
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
 
+    // the extra under which the game hands its played time back to the start screen
+    private static final String RESULT_EXTRA = "com.example.Increment.SECONDS_USED";
+
     // запустить игру так же, как её запускает стартовый экран (difficulty 0 - ничего не выбрано)
     private void startGame(int difficulty) {
         var start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -83,6 +88,20 @@
         // consumed it, which is how the tests tell an accepted number from a refused one.
         var event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         return tileView(number).dispatchTouchEvent(event);
+    }
+
+    // взять числа from..to по порядку; каждое нажатие должно быть принято
+    private void tapAll(int from, int to) {
+        for (int number = from; number <= to; number++) {
+            assertTrue("tap " + number + " refused", tap(number));
+        }
+    }
+
+    // The game must be finishing with RESULT_OK; the played time comes back in milliseconds.
+    private long resultMillis() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getLongExtra(RESULT_EXTRA, 0);
     }
 
     private void turnScreen(String qualifiers, int rotation) {
@@ -184,13 +203,35 @@
         // The clock moves before the first tap and taps take no virtual time, so the result extra
         // holds 7000, which is the 7 s in milliseconds.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
-        for (int number = 1; number <= 10; number++) {
-            assertTrue(tap(number));
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(7000, shadowOf(activity).getResultIntent()
-                .getLongExtra("com.example.Increment.SECONDS_USED", 0));
+        tapAll(1, 10);
+        assertEquals(7000, resultMillis());
+    }
+
+    @Test
+    public void pausedTimeIsNotInResult() {
+        startGame(R.id.easy);
+        // 2 s before the pause and 3 s after the resume are played; the 60 s in between are not,
+        // so the result is 5000 ms, neither 65000 (wall time) nor 3000 (last stretch only).
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        controller.resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        tapAll(1, 10);
+        assertEquals(5000, resultMillis());
+    }
+
+    @Test
+    public void resultCountsTimeOnBothSidesOfTurn() {
+        startGame(R.id.easy);
+        tapAll(1, 3);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        turnScreen("+land", Surface.ROTATION_90);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // The recreated instance finishes the game; it must report the 4 s banked by the first
+        // instance plus its own 2 s.
+        tapAll(4, 10);
+        assertEquals(6000, resultMillis());
     }
 
     @Test
@@ -239,12 +280,9 @@
         startGame(R.id.normal);
         int rows = activity.board.rows;
         int columns = activity.board.columns;
-        // Indexed by tile number, so slot 0 is unused. The regions are copied because region(n)
-        // reads the board of whichever instance is current.
-        var before = new Region[26];
-        for (int n = 1; n <= 25; n++) {
-            before[n] = copy(region(n));
-        }
+        // The regions are copied because region(n) reads the board of whichever instance is
+        // current.
+        var before = snapshot(25);
         turnScreen("+land", Surface.ROTATION_90);
         // обратный поворот возвращает доску на место
         turnScreen("+port", Surface.ROTATION_0);
@@ -262,6 +300,42 @@
             assertRegion(columns - r.row - r.rowSpan, rows - r.column - r.columnSpan,
                     r.rowSpan, r.columnSpan, region(n));
         }
+    }
+
+    @Test
+    public void quarterTurnOtherWayMirrorsFirstQuarterTurn() {
+        startGame(R.id.normal);
+        int rows = activity.board.rows;
+        int columns = activity.board.columns;
+        var before = snapshot(25);
+        turnScreen("+land", Surface.ROTATION_90);
+        var turned = snapshot(25);
+        // A turn to 270 is a turn to 90 plus a half turn, so on the same landscape board every
+        // tile must be mirrored through the centre of its place at 90.
+        turnScreen("+land", Surface.ROTATION_270);
+        assertEquals(columns, activity.board.rows);
+        assertEquals(rows, activity.board.columns);
+        assertBoard(25);
+        for (int n = 1; n <= 25; n++) {
+            Region t = turned[n];
+            assertRegion(activity.board.columns - t.row - t.rowSpan,
+                    activity.board.rows - t.column - t.columnSpan,
+                    t.rowSpan, t.columnSpan, region(n));
+        }
+        // back to the start position from the other side
+        turnScreen("+port", Surface.ROTATION_0);
+        for (int n = 1; n <= 25; n++) {
+            assertRegion(before[n].row, before[n].column, before[n].rowSpan, before[n].columnSpan, region(n));
+        }
+    }
+
+    // regions of tiles 1..size, copied and indexed by tile number, so slot 0 is unused
+    private Region[] snapshot(int size) {
+        var regions = new Region[size + 1];
+        for (int n = 1; n <= size; n++) {
+            regions[n] = copy(region(n));
+        }
+        return regions;
     }
 
     private static Region copy(Region r) {
